The flash-sale header counts down in the same look from start to finish, and when the time runs out nothing happens: the expired timer just stays on screen. Shoppers get no cue that a sale is about to end, and afterwards they look at a dead clock. We want the countdown digits to turn red for the last ten minutes, and the countdown area to disappear once the time is up. A countdown with more time left must keep its normal colours, even in a reused row. Nothing should change for the code that creates or binds these rows.

The countdown subscription does one thing per tick: it formats the remaining time into hourTextView, minuteTextView and secondTextView. Nothing in that callback depends on how much time is left, so three hours and three minutes look alike apart from the numbers. The completion callback is an empty lambda, so when the countdown finishes the digits keep whatever the last tick wrote, probably zeros, and the header stays where it is. Both gaps sit in the same subscribeBy call, and both are about telling the shopper that the sale is ending, so I treat them as one feature.

Take a tick with 125 seconds left. Today secondTextView gets 125 % 60, formatted as "05", and the three texts together should read 00, 02, 05 in their ordinary colour. With the new lines the texts are the same, but 125 is at or below the 600 second limit, so all three digits are painted red. For a tick at 3725 seconds the second is again "05", the comparison is false, and the digits carry the colours from their layout. At completion the present code does nothing, while the new code sets viewDuration to GONE.

I make the limit inclusive, so a tick at exactly 600 seconds is already red and 601 is not. That way the colour changes at the moment the clock shows ten full minutes, which is easier to explain than a change one second later. The limit lives in a named constant next to the helper, because a bare 600 inside the tick callback says nothing about its purpose. I keep it out of the constructor: the only need I can name is one sensible cue, and a parameter nobody passes would be dead weight.

Row reuse is the main trap. A holder whose digits turned red can later run a fresh, longer countdown in the same views, and it must not start out red. So the helper takes a Boolean and always sets a colour, one way or the other, on every tick. I prefer that to painting only when the limit is crossed, since the colour then follows the number being shown and there is no separate state to reset. The cost is three setTextColor calls per second on views whose text is being rewritten anyway.

To undo the red I need the original colours. Hard-coding a normal colour would duplicate the layout and go wrong as soon as the theme changes. Instead I read textColors from each digit when the holder is constructed, before any tick can have touched it, and keep every view paired with its own ColorStateList. Storing one colour for all three would probably work too, but the pairing assumes nothing about the layout and makes the helper a plain loop.

For the end of the countdown I hide viewDuration and leave everything else alone. Reloading the collection or disabling purchases at that point would be a product decision, and it belongs to the delegate and the screen rather than to a row. If the holder has meanwhile been reused for another row, hiding the countdown area there should be harmless, because only the first row is meant to show it. A subscription that is cleared through the delegate's disposable never reaches onComplete, so replacing a timer does not hide the new one.

Two things still have to be checked. Whether the header stays hidden on a later rebind depends on what the delegate reports as its remaining time, and if that is a fixed starting value the countdown would begin again, as it probably does today. The contrast of red_border against the header background also deserves a look on a device. The adapter constructs the holder and calls bind with five arguments, and both signatures stay as they are.

A test should drive the timer with a controlled scheduler. It should pin the colours at 601 and 600 seconds, the return to the layout colours when the same holder starts a longer countdown after a red one, and viewDuration being GONE after completion. It is also worth asserting that the digit texts are unchanged on both sides of the limit.

@@ -2,7 +2,8 @@
  * Fills one flash-sale row of a RecyclerView from a ServiceInfo, and sends the row's taps to the
  * ServiceCollectionView delegate or opens OrgDetailsActivity. The row at position 0 also shows the
  * collection header: a banner and a countdown whose subscription is stored in the delegate's
- * shared disposable, so rebinding that row clears the old timer before starting a new one. Holders
+ * shared disposable, so rebinding that row clears the old timer before starting a new one. The
+ * digits turn red for the last ten minutes, and the countdown hides itself when it ends. Holders
  * are reused, so most steps set visibility for both outcomes. Later steps can override earlier
  * ones: the sold-out check at the end decides the final state of the book button, the discount
  * label and the add-to-cart icon.
@@ -57,6 +58,16 @@
     )
 
     /**
+     * The countdown digits, each with the text colours its layout gave it, so that the highlight
+     * can be undone when a later countdown runs in the same views.
+     */
+    private val countdownDigits: List<Pair<TextView, ColorStateList>> = listOf<TextView>(
+        binding.hourTextView,
+        binding.minuteTextView,
+        binding.secondTextView
+    ).map { it to it.textColors }
+
+    /**
      * showQtySoldOut and showRatings switch optional parts of the row, and position is only
      * checked for 0.
      */
@@ -94,8 +105,14 @@
                             binding.hourTextView.text = String.format("%02d", hour)
                             binding.minuteTextView.text = String.format("%02d", minutes)
                             binding.secondTextView.text = String.format("%02d", second)
+                            // Set on every tick, for both outcomes, so a reused row loses the red
+                            // of an earlier countdown.
+                            highlightCountdown(it <= FINAL_COUNTDOWN_SECONDS)
                         },
-                        onComplete = { },
+                        onComplete = {
+                            // The sale is over, so the finished clock does not stay on screen.
+                            binding.viewDuration.visibility = View.GONE
+                        },
                         onError = { it.printStackTrace() }
                     ).addTo(delegate.getRXDisposable())
             } else {
@@ -362,4 +379,25 @@
             binding.soldOutImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Paints the countdown digits red, or gives each one back the colours from its layout.
+     */
+    private fun highlightCountdown(highlighted: Boolean) {
+        val red = ContextCompat.getColor(itemView.context, R.color.red_border)
+        countdownDigits.forEach { (digit, layoutColors) ->
+            if (highlighted) {
+                digit.setTextColor(red)
+            } else {
+                digit.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * With this many seconds left or fewer, the countdown digits are highlighted.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10 * 60L
+    }
 }
